The list page can only lay its rows out in one of two ways: every row in its own sized item, or all rows packed into a single item. There is nothing in between, so a scene that wants, say, two or three rows sliding in together has to build its own list page. The list should be able to put a chosen number of rows into each item. The current animated and non-animated switch must keep giving exactly the layouts it gives today, because existing scenes toggle it depending on screen width.

Today the page is filled in attachListener. It loops, creating one sized item per pass with sceneBase.addSizedItem(0, 0, 0, 0) and taking its pivot as the text base. When animated is true, each pass calls addRow once with the loop index and keeps going while addRow returns true. When animated is false, the first pass hands the item to addRows, which calls addRow with 0, 1, 2 and so on until one call returns false, and the loop then stops. After each pass the item is bound to the FloatAction effect. If the pass asked for more and scrollSpeed is not zero, the effect's value is set to scrollSpeed.

So the boolean chooses between two extremes, one row per item or every row in one item. The grouping is fixed by that flag, not by anything a subclass or caller can tune. A scene that wants rows to arrive in small batches cannot get that from this base class. The natural generalisation is a count of rows per item. One is the animated layout and zero means no limit, which is the single-item layout. Any positive count in between groups that many consecutive rows into each item.

I am replacing the private animated field with a private rowsPerItem integer. The constructor sets it to 1, which matches the old default of animated being true. setAnimated keeps its signature and maps true to 1 and false to 0. That matters because one scene calls setAnimated with the negation of a wide-screen check after creating the instance. It also calls setScrollSpeed(0.0f), and that keeps working untouched. A new public setRowsPerItem sets the count directly, and getRowsPerItem reports it. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than guessing between the two extremes.

I considered keeping the boolean and adding the count beside it. Then two fields would describe the same thing, and their combinations would need rules, for example animated false with a count of three. A single integer with setAnimated as a shorthand avoids that. I also considered changing the existing addRows(ChildContainer, TextBase) so that it takes a limit. It is protected and subclasses may call or rely on it, so it stays as it is. The zero case keeps using it unchanged.

For the grouped case I am adding a protected helper, addRowGroup. It takes a first row index, a row count, the container and the text base. It calls addRow for up to that many consecutive indices and returns false as soon as one call returns false, otherwise true. It counts an offset from zero up to the count and passes firstRow plus the offset. The loop bound is therefore never firstRow plus rowCount, which could overflow for a very large count and leave the loop never running.

In attachListener the loop now tracks nextRow, the index of the first row for the coming item. The pivot is taken once per item before the branch; both branches took it before, so each child still gets exactly one getPivot call. For a positive rowsPerItem the item receives addRowGroup(nextRow, rowsPerItem, child, item), and nextRow then advances by rowsPerItem. For zero the old single-item path runs unchanged.

The bind and setValue step after the branch stays as it is. With a count of one, addRowGroup makes exactly one addRow call with the same index the old loop used, and returns that call's result. The count-of-one path is therefore the same sequence of calls as the old animated path.

The end-of-list convention needs care. addRow reports the end by returning false for the first index past the last row, and in the animated layout that call happens on a fresh item. In the animated layout, the final bound item is the one whose only call returned false, and no setValue follows it. With groups, the last item holds whatever rows were accepted before the false call, possibly none. It is still bound, and no setValue follows it. That carries the same rule over: setValue follows only items in which every row asked for more. The comment above the setValue condition spoke of a row asking for more. I am rewording it in terms of items, and the class header now describes the count and how setAnimated maps onto it.

Take a list whose addRow accepts five rows, returning true for 0 to 4 and false for 5. With setAnimated(true) today there are six items, the last one only receiving the call with 5. setValue runs after the first five, if scrollSpeed is nonzero. Under the new code with rowsPerItem 1, the calls and bindings are identical. With setAnimated(false), one item receives calls 0 to 5, is bound, and no setValue runs, both before and after. With setRowsPerItem(2), item one gets 0 and 1, item two gets 2 and 3, and item three gets 4 and then 5. The false result ends it, so three items are bound and setValue runs twice.

If the list holds exactly four rows with a count of two, items one and two take 0–1 and 2–3. Item three receives only the call with 4, which returns false, so it stays empty. setValue runs after the first two items only, which is the same shape as the trailing empty item of the animated layout. A count at least as large as the list behaves like zero except that addRowGroup is used. The rows all land in the first item, and either the false call ends it there or, for an exact fit, an empty second item follows.

The ordering constraint does not change. The count shapes the page only while attachListener runs from createListAnimator, so setRowsPerItem, like setAnimated, must be called before getDefaultChild builds the page. The header says so. A test should use a stub addRow that records the indices it sees and the container it gets. It should check that counts of 1 and 0 reproduce the old sequences for the five-row list, that a count of 2 yields three items with rows split 2, 2 and 1 plus the terminating call, and how many times setValue runs with a nonzero and a zero scroll speed. It should also check that a negative count is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a list page whose default child is an overlay menu with a FloatAction effect as its base.
- * attachListener fills that effect with rows that subclasses supply through addRow. While animated
- * is true, each row gets its own sized item; when it is false, every row goes into one item.
- * setAnimated therefore has to be called before getDefaultChild builds the page.
+ * attachListener fills that effect with rows that subclasses supply through addRow. The rows are
+ * split into sized items of rowsPerItem rows each; one row per item is the animated layout, and zero
+ * puts every row into a single item. setAnimated(true) and setAnimated(false) select those two.
+ * setAnimated and setRowsPerItem therefore have to be called before getDefaultChild builds the page.
  */
 package com.app.scene;
 
@@ -19,12 +20,13 @@
 public abstract class AbstractListScene extends SceneOverlayController
 {
 	private float scrollSpeed;
-	private boolean animated;
+	// number of rows per sized item; 0 means all rows go into one item
+	private int rowsPerItem;
 
 	public AbstractListScene(SplashScene name, int x, int y, Style scene)
 	{
 		super(name, x, y, scene);
-		animated		= true;
+		rowsPerItem		= 1;
 		configureMediumBox();
 
 		// The scroll speed starts as the base height of node 4 of the splash scene, and a zero
@@ -67,31 +69,47 @@
 		}
 	}
 
+	protected boolean addRowGroup(int firstRow, int rowCount, ChildContainer dynaSpans, TextBase font)
+	{
+		// Adds up to rowCount rows starting at firstRow. A false result from addRow ends the group
+		// and the list, so false is returned; true means every row of the group asked for more.
+		for (int offset = 0; offset < rowCount; offset++)
+		{
+			if (!addRow(firstRow + offset, dynaSpans, font))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
     protected void attachListener(FloatAction effect)
     {
         SceneBase sceneBase = this.getGameContext();
         boolean continueGrow= true;
-		for (int rowIndex = 0; continueGrow; rowIndex++)
+		int nextRow			= 0;
+		while (continueGrow)
 		{
 			AnimatedEffect child	= sceneBase.addSizedItem(0, 0, 0, 0);
+			TextBase item			= child.getPivot();
 
-			if (animated)
+			if (rowsPerItem > 0)
 			{
-				TextBase item			= child.getPivot();
-				continueGrow= addRow(rowIndex, child, item);
+				// each item takes the next rowsPerItem rows, starting where the previous one ended
+				continueGrow= addRowGroup(nextRow, rowsPerItem, child, item);
+				nextRow		+= rowsPerItem;
 			}
 			else
 			{
 				// all rows go into a single child
-				TextBase item			= child.getPivot();
 				addRows(child, item);
 				continueGrow= false;
 			}
 
 			effect.bind(child);
 
-			// The value is set only after a row that asked for more, so the final bound item is
-			// not followed by a setValue.
+			// The value is set only after an item whose rows all asked for more, so the final
+			// bound item is not followed by a setValue.
 			if (continueGrow && scrollSpeed != 0)
 			{
 				effect.setValue(scrollSpeed);
@@ -102,6 +120,19 @@
 	protected abstract boolean addRow(int rowIndex, ChildContainer dynaSpans, TextBase item);
 
 	public void setAnimated(boolean b) {
-		animated = b;
+		// animated means one row per item; otherwise every row goes into one item
+		rowsPerItem = b ? 1 : 0;
+	}
+
+	public void setRowsPerItem(int count) {
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("rows per item must not be negative: " + count);
+		}
+		rowsPerItem = count;
+	}
+
+	public int getRowsPerItem() {
+		return rowsPerItem;
 	}
 }
